When a map fragment call fails while its arguments are being written, or while its answer is being read, the parcel in use is never given back. A state bundle holding a value that cannot be marshalled is enough to cause it. The parcel, and any binders already written to it, then linger until garbage collection. Every call that writes arguments or reads a reply should release its parcels on failure as well as on success. The caller must still see the same exception, and successful calls must behave exactly as they do today.

Each of the calls that carry arguments starts by taking a parcel from zza(), writes into it through zzf or zze, and then hands it to zzc or zzH. After that hand-over the method never touches the request again, so releasing a sent request is evidently left to those two, probably in a finally of their own. I still want to confirm that in the base class, because the whole approach leans on it.

The weak spot is the stretch between zza() and the send. If a write throws there, the method exits with the parcel in a local variable that nobody else has seen. The send never happens, so whatever zzc or zzH do about recycling never happens either. The platform has a finalizer that eventually frees a forgotten Parcel, so this is not a permanent leak, but native memory and any binder references already written stay alive until the collector gets round to it, and the parcel does not return to the pool.

The reply side has the same shape. In onSaveInstanceState, reply.recycle() comes after bundle.readFromParcel(reply), and in createView it comes after the binder has been read and wrapped. Both are plain statements in sequence, so an exception from the read skips the recycle. Here the ownership is clear from the code: the method already recycles the reply itself on the good path, it just does not do so on the bad one.

A concrete request case: the host calls onCreate with a Bundle in which putSerializable has stored an ArrayList containing a plain new Object(). Parcel does not know how to write that element and throws a runtime exception, assuming zze writes the bundle in the usual way. Today the exception leaves onCreate before zzc(3, parcel) and the half-filled parcel is abandoned. With the new lines the catch recycles that parcel and rethrows the very same exception object, and transaction 3 is still not sent. The host sees what it saw before.

A concrete reply case: onSaveInstanceState gets back a reply whose ints are 1, 4, 0. The leading 1 is non-zero, so the bundle is read; it takes 4 as its length and 0 as its magic number, and Bundle rejects that with an IllegalStateException. Today reply.recycle() is never reached. With the read inside a try and the recycle in its finally, the reply is recycled and the IllegalStateException carries on to the caller. A reply that starts with 0 skips the read and is recycled both today and afterwards, leaving the bundle untouched.

The tempting simpler form is one try/finally around the whole method body, recycling the request at the end whatever happens. I don't want that. If zzc and zzH already release what they are given, as the missing recycle after them suggests, a second recycle would put the same Parcel at risk of being in the pool twice, and two later calls could end up writing into one object. That is far worse than the leak. So the guard covers the writes only, and the send stays outside it.

That is also why the request side uses a catch with a rethrow while the reply side uses finally. The request must be released here only when it was not sent; the reply must be released here always. Catching RuntimeException is enough for the request, since that is how marshalling failures surface, and rethrowing the caught variable keeps type, message and stack trace. An Error such as running out of memory still escapes without a recycle, and I accept that, as the finalizer is a reasonable backstop there.

I considered pulling the repeated catch into a helper, but the methods write different numbers and kinds of arguments, so a helper would need a callback object for each call. A few repeated lines are easier to read in a class this flat. What I do want is one sentence in the class comment stating who releases which parcel, because the asymmetry between the two sides looks like an oversight unless it is explained.

The guard goes on getMapAsync, onInflate, onSaveInstanceState, onCreate and createView. getMapAsync is the least likely to fail, as it writes only the callback, but onInflate and createView write wrappers before the bundle, so a bad bundle there strands binder references too. Leaving one method out would only make a reader wonder why. The order of writes must not move: wrapper, options, bundle in onInflate, and first wrapper, second wrapper, bundle in createView. The transaction codes stay as they are.

In createView the local variable for the view is no longer needed. Returning straight from inside the try evaluates asInterface(reply.readStrongBinder()) first and only then runs the finally, so the binder is out of the parcel before the parcel is recycled. The existing remark about that order remains true.

Tests should use a fake binder and pin down three things. With the unmarshallable list, onCreate throws and the binder records no transaction. With the 1, 4, 0 reply, onSaveInstanceState throws IllegalStateException and the reply parcel has been recycled, which a shadow or spy on Parcel can observe. And on a successful call the request is recycled exactly once, which guards against the double release I am avoiding.

@@ -11,6 +11,9 @@
  * Client-side Binder proxy. Each call fills a request parcel from zza() and sends it under a fixed
  * transaction code, which must match what the remote implementation of the interface below
  * expects.
+ *
+ * <p>A request that has been passed to zzc() or zzH() is theirs to release. A request whose
+ * arguments could not be written never gets that far, so it is recycled here, as is every reply.
  */
 public final class MapFragmentDelegateProxy extends com.google.android.gms.internal.maps.zza implements MapFragmentDelegate {
     MapFragmentDelegateProxy(IBinder iBinder) {
@@ -21,7 +24,13 @@
     @Override // app.maps.fragment.MapFragmentDelegate
     public final void getMapAsync(MapReadyCallback mapReadyCallback) throws RemoteException {
         Parcel parcel = zza();
-        com.google.android.gms.internal.maps.zzc.zzf(parcel, mapReadyCallback);
+        try {
+            com.google.android.gms.internal.maps.zzc.zzf(parcel, mapReadyCallback);
+        } catch (RuntimeException e) {
+            // Not sent, so nothing else will release it.
+            parcel.recycle();
+            throw e;
+        }
         zzc(12, parcel);
     }
 
@@ -30,9 +39,15 @@
         Parcel parcel = zza();
         // Arguments are written in the order the remote side reads them, so reordering these
         // writes corrupts the call.
-        com.google.android.gms.internal.maps.zzc.zzf(parcel, wrapper);
-        com.google.android.gms.internal.maps.zzc.zze(parcel, googleMapOptions);
-        com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        try {
+            com.google.android.gms.internal.maps.zzc.zzf(parcel, wrapper);
+            com.google.android.gms.internal.maps.zzc.zze(parcel, googleMapOptions);
+            com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        } catch (RuntimeException e) {
+            // Not sent, so nothing else will release it.
+            parcel.recycle();
+            throw e;
+        }
         zzc(2, parcel);
     }
 
@@ -69,15 +84,24 @@
     @Override // app.maps.fragment.MapFragmentDelegate
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel parcel = zza();
-        com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        try {
+            com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        } catch (RuntimeException e) {
+            // Not sent, so nothing else will release it.
+            parcel.recycle();
+            throw e;
+        }
         // zzH hands back a reply parcel, which must be read before it is recycled below.
         Parcel reply = zzH(10, parcel);
-        // The reply carries the saved state back into the caller's bundle
-        if (reply.readInt() != 0) {
-            // A leading zero int means no state came back, and the bundle is left untouched.
-            bundle.readFromParcel(reply);
+        try {
+            // The reply carries the saved state back into the caller's bundle
+            if (reply.readInt() != 0) {
+                // A leading zero int means no state came back, and the bundle is left untouched.
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override // app.maps.fragment.MapFragmentDelegate
@@ -88,21 +112,35 @@
     @Override // app.maps.fragment.MapFragmentDelegate
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcel = zza();
-        com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        try {
+            com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        } catch (RuntimeException e) {
+            // Not sent, so nothing else will release it.
+            parcel.recycle();
+            throw e;
+        }
         zzc(3, parcel);
     }
 
     @Override // app.maps.fragment.MapFragmentDelegate
     public final com.google.android.gms.dynamic.IObjectWrapper createView(com.google.android.gms.dynamic.IObjectWrapper firstWrapper, com.google.android.gms.dynamic.IObjectWrapper secondWrapper, Bundle bundle) throws RemoteException {
         Parcel parcel = zza();
-        com.google.android.gms.internal.maps.zzc.zzf(parcel, firstWrapper);
-        com.google.android.gms.internal.maps.zzc.zzf(parcel, secondWrapper);
-        com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        try {
+            com.google.android.gms.internal.maps.zzc.zzf(parcel, firstWrapper);
+            com.google.android.gms.internal.maps.zzc.zzf(parcel, secondWrapper);
+            com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        } catch (RuntimeException e) {
+            // Not sent, so nothing else will release it.
+            parcel.recycle();
+            throw e;
+        }
         Parcel reply = zzH(4, parcel);
-        // The reply holds a binder that is wrapped back into a com.google.android.gms.dynamic.IObjectWrapper before the parcel is
-        // recycled.
-        com.google.android.gms.dynamic.IObjectWrapper view = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            // The reply holds a binder that is wrapped back into a com.google.android.gms.dynamic.IObjectWrapper before the parcel is
+            // recycled.
+            return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
